A toast that a screen raises before it is attached to an activity is silently lost, so code that prepares a screen and gives it a message never gets that message to the user. Such a message should appear once the screen is first in front of the user. If several were raised, only the latest should appear. Toasts raised after the user has left a screen should still be dropped.

showInAppToastData asks getActivity() for the activity, looks up R.id.inAppToast in it and calls show on the result. When the fragment has no activity, toastView becomes null and the data is discarded, which the comment openly states. That is right for a screen the user has left, but not for one that has been created and not yet added. The caller gets no sign that the message went nowhere. The two situations look the same to getActivity(), so the fragment has to remember something more to tell them apart.

I keep the undelivered data in a field, pendingToast, and a boolean, resumedBefore, that records whether the screen has ever been in front of the user. With no activity and resumedBefore false, the data is held; with no activity and resumedBefore true, it is dropped as today. onResume sets the flag and passes any held data back through showInAppToastData, so there is still one path to the toast view. I prefer onResume to onStart because a pager may start a neighbouring page that the user is not looking at, while only the current page is normally resumed. Retrying on a timer would need cancelling and would still guess at the moment.

Take a fragment that is constructed, given data with the text "Saved", and then added. Under the present lines activity is null, toastView is null, and nothing is ever shown. Under the new lines pendingToast holds the data, and the first onResume hands it to show; the second onResume finds pendingToast null and does nothing. Now take a fragment that has been resumed and removed, after which a late answer raises "Failed". The present lines drop it, and the new ones do too, because resumedBefore is true. If that instance is added again later, no stale error pops up.

Holding a single value rather than a queue means that "A" followed by "B" before attachment shows only "B". A row of old messages on a fresh screen would be noise, and the last one best describes the current state. Order needs care as well: if "A" is held and the screen raises "B" while it is creating its view, "B" goes out at once and "A" would otherwise follow it on resume. Clearing pendingToast whenever an activity is present prevents that. The same clearing means that an activity whose layout lacks the toast view loses the message once, as now, instead of keeping it for every resume.

Attached screens see no difference, since the lookup and the null check on the view remain. The held data lives only in the instance, so it does not survive the fragment being recreated; I accept that for a toast. The comment on the method has to change, because it promises dropping in every detached case. Tests should pin down delivery exactly once on first resume, latest wins before attachment, a direct toast superseding a held one, and dropping after removal. Subclasses that override onResume must call super, which the platform already demands, though it is worth checking that none relies on an early message vanishing.

@@ -44,6 +44,12 @@
     @Nullable
     private OsnovaBottomSheetDialogFragment bottomSheet;
 
+    /** The latest toast raised before the screen had an activity; shown on the first resume. */
+    @Nullable
+    private InAppToastView.Data pendingToast;
+
+    private boolean resumedBefore;
+
     public BaseFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -223,13 +229,31 @@
         bottomSheet = bottomSheetDialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedBefore = true;
+        if (pendingToast != null) {
+            showInAppToastData(pendingToast);
+        }
+    }
+
     /**
-     * Shown in the activity's in-app toast view; dropped while detached or when the activity's
-     * layout has no such view.
+     * Shown in the activity's in-app toast view; dropped when the activity's layout has no such
+     * view. Without an activity, the latest toast is held until the screen first resumes; once the
+     * screen has been resumed, toasts raised while detached are dropped.
      */
     public void showInAppToastData(@NonNull InAppToastView.Data data) {
         Activity activity = getActivity();
-        InAppToastView toastView = activity != null ? activity.findViewById(R.id.inAppToast) : null;
+        if (activity == null) {
+            if (!resumedBefore) {
+                pendingToast = data;
+            }
+            return;
+        }
+        // A toast shown now supersedes any older one still held.
+        pendingToast = null;
+        InAppToastView toastView = activity.findViewById(R.id.inAppToast);
         if (toastView != null) {
             toastView.show(data);
         }
